This class holds the shared bodies that the calendar and picker keys wrap: three empty ones and four text buttons ("See all", "Today", "Remove all", "Remove the day"). They are only available as separate constants. Anything that wants to go over every text button, such as a preview that draws each label or a test that checks them, has to list them by hand and can miss one when another is added. Nothing says whether a body is the empty one either. The class should offer every text-button body in a fixed order and answer both questions.

The class does two jobs. Its instances are the content lambda for the event summary: the constructor keeps json, flag and kind, and invoke hands json and flag to ScheduleScreens.EventSummary with a flag value chosen by kind. Its static part is a set of shared bodies. pageStatusContent, headerTextContent and subtitleTextContent all point at ComposableSingletons.placeholder, the body that draws nothing. pageHintContent, pageBodyContent, labelTextContent and actionTextContent point at four ButtonContent constants. The comments give their labels: "See all", "Today", "Remove all" and "Remove the day". CheckInKeys and PickerComposables each wrap some of these once in a Y.d_2.

The gap is in the static part. The four text buttons have no shared group. Code that wants to draw or check every one, such as a preview of all labels or a test that each wrapped key uses one of them, has to name the four constants itself. Such a list quietly goes stale when a fifth button body is added here. The empty bodies have a similar problem. Three names share one object, and the only way to tell that a body draws nothing is to compare it against ComposableSingletons.placeholder directly. That spreads knowledge of what "empty" means here to every place that asks.

I want the answer to live next to the constants. I will add an unmodifiable list of the four text-button bodies, in declaration order, plus two small predicates: one for whether a body is the empty one and one for whether it is a text button. One alternative is to switch the constants to an enum or a map keyed by name. That would break CheckInKeys and PickerComposables, which read the fields by name, so the fields stay exactly as they are. Another alternative is to give each button a label string. That would copy text that probably lives inside ButtonContent, so I leave labels out and only mention them in comments.

Order of static initialisation matters. Java runs static field initialisers top to bottom. If the list were declared above pageHintContent, it would not compile, because reading those fields by simple name before their declarations is an illegal forward reference. So the list goes after actionTextContent, and its comment says why it sits there. The empty-body check reads ComposableSingletons.placeholder directly rather than one of the three fields, so it can sit beside headerTextContent and subtitleTextContent, where a reader looks for the empty bodies. The comment that introduces the shared bodies gains a sentence pointing to the collected list at the end.

Both predicates compare by identity. The shared bodies are single objects that the keys wrap as they are, so "is this body the one we share" really is a reference question. Identity also keeps the answer independent of how ButtonContent might define equality. I do not rely on contains for the same reason and loop instead. A null argument gives false from both. A body that is neither, such as some other lambda, also gives false from both. The list is wrapped with Collections.unmodifiableList, so no caller can reorder or extend the shared group at run time. That needs the java.util imports for Arrays, Collections and List. Nothing in the constructor, the fields, invoke or the existing constants changes, so every Y.d_2 built from these fields gets the same object it gets today.

With values: today there is no such call. A caller that wants to know whether headerTextContent is empty writes the placeholder comparison itself and gets true. Afterwards, isEmptyBody(SectionContent.headerTextContent) gives true and isEmptyBody(SectionContent.pageHintContent) gives false. textButtonBodies has size 4, with pageHintContent at index 0 and actionTextContent at index 3. isTextButtonBody(SectionContent.pageBodyContent) gives true, and isTextButtonBody(SectionContent.subtitleTextContent) gives false.

A test should pin down several things. The list holds exactly the four button fields in declaration order and none is null. Each of the three empty fields passes isEmptyBody and fails isTextButtonBody. Each button field does the reverse. Null is rejected by both. An attempt to add to the list throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package app.school;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import org.json.JSONObject;
@@ -39,6 +42,7 @@
     }
 
     // Shared bodies that CheckInKeys and PickerComposables wrap once at class load.
+    // The text-button bodies are also collected, in declaration order, at the end of the class.
 
     /** CheckInKeys.defaultNavigationIcon, the calendar's default navigation icon: draws nothing. */
     public static final ComposableSingletons pageStatusContent = ComposableSingletons.placeholder;
@@ -55,9 +59,34 @@
     /** Wrapped by PickerComposables.subtitleText, which no caller draws: the empty body. */
     public static final ComposableSingletons subtitleTextContent = ComposableSingletons.placeholder;
 
+    /**
+     * Whether the given body is the shared empty body that draws nothing, as pageStatusContent,
+     * headerTextContent and subtitleTextContent are. Compared by identity; null gives false.
+     */
+    public static boolean isEmptyBody(Object body) {
+        return body == ComposableSingletons.placeholder;
+    }
+
     /** The text button that clears the shared list (SheetAction 12): "Remove all". */
     public static final ButtonContent labelTextContent = ButtonContent.REMOVE_ALL_BUTTON;
 
     /** The text button that removes the tryout day ("Tryout day removed."): "Remove the day". */
     public static final ButtonContent actionTextContent = ButtonContent.REMOVE_DAY_BUTTON;
+
+    /**
+     * Every shared text-button body, in declaration order: "See all", "Today", "Remove all" and
+     * "Remove the day". Declared after them so that none is read before it is set.
+     */
+    public static final List<ButtonContent> textButtonBodies = Collections.unmodifiableList(
+            Arrays.asList(pageHintContent, pageBodyContent, labelTextContent, actionTextContent));
+
+    /** Whether the given body is one of the shared text-button bodies. Compared by identity. */
+    public static boolean isTextButtonBody(Object body) {
+        for (ButtonContent content : textButtonBodies) {
+            if (content == body) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
